When upload runs, it reads every cached row and posts all of them in a single request. If the report server has been unreachable for a while, the backlog keeps growing, and each later attempt sends a larger body. A single failure then means that nothing at all is delivered.

Uploads should send the cache in bounded batches, oldest first. Each batch that the server accepts should be removed at once, and uploading should stop at the first batch that fails. Any progress made before a failure should be kept. The caller should still be notified exactly once.

Today upload runs one query, "SELECT _id, record FROM records ORDER BY _id", with no limit. It appends every row to one StringBuilder as a line and remembers the last _id. If any row was read, it opens a single HttpURLConnection and posts the whole body. Only an HTTP 200 runs "DELETE FROM records WHERE _id <= ?". A refused connection, a timeout or a non-200 answer leaves every row in place. Because the table keeps everything until a successful post, the body on the next attempt is the old backlog plus everything reported since. It only grows until one request finally gets through. The whole batch is also built in memory as one string before anything is sent.

I want upload to take at most a fixed number of rows per request. Each accepted chunk should be deleted before the next one is read. To keep the HTTP code readable inside a loop, I move the connection handling into a private helper. It posts one body and returns true on 200. On any other code it logs the same "上报失败，服务器返回 " message and returns false. It still throws IOException when the connection fails, and it always disconnects in its finally block. The Content-Type header, the UTF-8 bytes and the one-record-per-line body stay exactly as they are, so nothing changes for the server except that it may receive several smaller posts instead of one large one.

The loop needs no cursor position of its own. Rows that were sent are deleted before the next pass, so "ORDER BY _id LIMIT" always starts at the oldest unsent row. insert takes the same instance lock as upload, so no new row can appear between passes. That also means a batch shorter than the limit tells me the table is now empty, and I can stop without one more query. I considered a "WHERE _id > ?" pagination instead. It would only matter if rows survived between passes, and here they don't.

Failure handling follows from this layout. A non-200 answer breaks the loop. An IOException jumps out to the existing catch, which logs it. Either way, batches that were already accepted stay deleted and the rest remain for the next run of MyJobService. The finally block that calls callback.onComplete() stays around the whole loop, so the callback still fires exactly once per upload, however many requests were made. The existing test depends on this: it counts completions through upload(completions::incrementAndGet). The catch comment, which says the rows stay, needs rewording to say that the unsent rows stay.

For the limit I pick a class constant, BATCH_SIZE = 500, next to JOB_ID and UPLOAD_PERIOD. It is large enough that ordinary backlogs still go in one request and small enough to keep a single post modest. It is concatenated into the SQL as an int constant, so there is nothing to bind.

Some examples. With rows 1 "a" and 2 "b", both today and afterwards the first pass reads two rows and posts "a\nb\n" with lastId 2. On 200 it deletes rows up to 2. Because count is 2, which is less than 500, it stops, making one request as before. With 1200 cached rows, today there is one post of 1200 lines. Afterwards there are posts of 500, 500 and 200 lines, each deleted on success. If the second post gets a 503, the first 500 rows are already gone, 700 remain, and the loop stops.

One boundary needs care: exactly 500 rows. The first pass reads 500 and deletes them. Since count equals BATCH_SIZE, it loops once more. The query returns nothing, lastId stays -1, and the loop breaks without making a request. The empty-table case works the same way from the start: no request is made and the callback is still told. A null database still fails in rawQuery, as it does today, and the finally block still reports completion.

The file header says upload posts everything in one batch, so I rewrite it to describe batched sending and stopping at the first failure. The upload javadoc is updated to match. A test should cache more than BATCH_SIZE records, run upload against a server that accepts the first request and rejects the second, and check that exactly BATCH_SIZE rows were removed and that completions is 1.

@@ -1,9 +1,10 @@
 /*
- * Buffers report records in a local SQLite table and posts them to a configured server in one
- * batch. init stores the application context and URL and schedules a periodic job. getInstance
+ * Buffers report records in a local SQLite table and posts them to a configured server in
+ * batches. init stores the application context and URL and schedules a periodic job. getInstance
  * lazily opens the table, and report hands each record to a MessageQueue whose thread calls
- * insert. upload reads every row, posts them all, and deletes what was sent once the server
- * answers HTTP 200. insert, upload and release share the instance lock, so a write never lands in
+ * insert. upload reads the rows oldest first, at most BATCH_SIZE at a time, posts each batch and
+ * deletes it once the server answers HTTP 200, stopping at the first batch that fails. insert,
+ * upload and release share the instance lock, so a write never lands in
  * the middle of an upload. init must run before the first getInstance, or that instance keeps a
  * null database until release.
  */
@@ -41,6 +42,11 @@
      * accepts.
      */
     private static final long UPLOAD_PERIOD = 15 * 60 * 1000L;
+    /**
+     * The most records sent in one request, so a backlog built up while the server was
+     * unreachable goes out in several bounded posts instead of one that keeps growing.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Static, so the context and URL set by init outlive any one instance and are read by the
@@ -115,50 +121,42 @@
     }
 
     /**
-     * Posts the cached records, one a line, and deletes them when the server answers 200.
-     * The callback is told once either way.
+     * Posts the cached records, one a line, oldest first in batches of at most BATCH_SIZE, and
+     * deletes each batch when the server answers 200. Stops at the first batch that fails, so the
+     * later rows stay for the next run. The callback is told once either way.
      */
     public synchronized void upload(UploadCallback callback) {
         try {
-            StringBuilder body = new StringBuilder();
-            // -1 means no rows were read; AUTOINCREMENT ids start at 1.
-            long lastId = -1;
-            try (Cursor cursor = database.rawQuery("SELECT _id, record FROM records ORDER BY _id", null)) {
-                while (cursor.moveToNext()) {
-                    lastId = cursor.getLong(0);
-                    // For example, rows 1 "a" and 2 "b" give the body "a\nb\n" and lastId 2.
-                    body.append(cursor.getString(1)).append('\n');
+            while (true) {
+                StringBuilder body = new StringBuilder();
+                // -1 means no rows were read; AUTOINCREMENT ids start at 1.
+                long lastId = -1;
+                int count = 0;
+                // Sent rows are deleted before the next pass, so each query starts at the oldest
+                // unsent row.
+                try (Cursor cursor = database.rawQuery("SELECT _id, record FROM records ORDER BY _id LIMIT " + BATCH_SIZE, null)) {
+                    while (cursor.moveToNext()) {
+                        lastId = cursor.getLong(0);
+                        count++;
+                        // For example, rows 1 "a" and 2 "b" give the body "a\nb\n" and lastId 2.
+                        body.append(cursor.getString(1)).append('\n');
+                    }
                 }
-            }
-            // With an empty table no request is made, but the finally block still tells the
-            // callback.
-            if (lastId >= 0) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-                try {
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        // UTF-8 matches the charset named in the Content-Type header.
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    // getResponseCode sends the request and waits up to the 15 s read timeout.
-                    int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        // Deletes only rows up to the last one sent, never the whole table.
-                        database.execSQL("DELETE FROM records WHERE _id <= ?", new Object[] {lastId});
-                    } else {
-                        Logger.error("上报失败，服务器返回 " + code);
-                    }
-                } finally {
-                    // Runs even when writing or reading throws.
-                    connection.disconnect();
+                // With an empty table no request is made, but the finally block still tells the
+                // callback.
+                if (lastId < 0 || !post(body.toString())) {
+                    break;
                 }
+                // Deletes only rows up to the last one sent, never the whole table.
+                database.execSQL("DELETE FROM records WHERE _id <= ?", new Object[] {lastId});
+                // insert waits on the same lock, so a short batch means the table is now empty.
+                if (count < BATCH_SIZE) {
+                    break;
+                }
             }
         } catch (IOException e) {
-            // A refused or timed-out connection ends here, and the rows stay for the next run.
+            // A refused or timed-out connection ends here, and the unsent rows stay for the next
+            // run.
             Logger.error("上报失败: " + e);
         } finally {
             // Runs on every path, including exceptions other than IOException, so the caller hears
@@ -167,6 +165,32 @@
         }
     }
 
+    /** Posts one batch; returns true when the server answers 200. */
+    private boolean post(String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                // UTF-8 matches the charset named in the Content-Type header.
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request and waits up to the 15 s read timeout.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            Logger.error("上报失败，服务器返回 " + code);
+            return false;
+        } finally {
+            // Runs even when writing or reading throws.
+            connection.disconnect();
+        }
+    }
+
     /** Closes the database; the next getInstance() opens it again. */
     public synchronized void release() {
         if (database != null) {
